When someone selects a range on the ruler that runs over time already taken, the row of cells paints the selection in plain blue and the taken cells under it vanish. A selection with a clash therefore looks the same as a free one, and the user cannot tell which part of it is the problem. Please show the cells that are both selected and taken in red, so the clash can be seen at a glance. Selected cells that are free should stay blue, and taken cells outside the selection should stay green.

The row is painted in layers. Taken ranges go down in green, and then, when the selected block has a start index other than -1, fill switches to COLOR_BLUE and the whole selected range is drawn on top. The comment at the head of the file says so plainly: a selection on a taken cell shows blue. Nothing after that brings the covered green back, so the last colour wins for every shared cell.

That order hides the one thing the user most needs to know. The row exists to show what is taken and what is chosen, and where the two meet it shows only the second. If a selection lies wholly over a taken block, no green is left at all and the picture is the same as for a free range. Whether the ruler itself refuses such a selection somewhere is not something I want this view to rely on. If it does refuse, my addition simply never paints anything.

Take a cell width of 20 and an offset of 10, the figures the drawRange comment already uses. Say cells 14 to 18 are taken and cells 12 to 15 are selected. Green covers x 80 to 180, then blue covers x 40 to 120, so from 80 to 120 the taken cells are gone. What I want is blue from 40 to 80, red from 80 to 120 and green from 120 to 180. The shared cells are 14 and 15, the later of the two starts and the earlier of the two ends, and feeding them to drawRange gives exactly 80 and 120.

The simplest alternative is to swap the layers so that green lies over blue. That only moves the problem, because the taken part would then look as if it were not selected. A translucent blue would let both through, but the result depends on how two colours defined in RulerShow happen to mix, and it would alter the look of every ordinary selection too. A third opaque layer for the shared cells leaves the first two as they are and gives the clash its own meaning.

So once the blue range is drawn, I go through the taken blocks again and paint each one's overlap with the selection. I put this in a small method of its own, drawClashes, to keep onDraw readable, and I let drawRange do the conversion to x positions so that there is only one place for that arithmetic. The red is a private constant in this view, since nothing else needs it yet. It could move next to the other colours in RulerShow if another part of the ruler ever wants it.

Both ends of a range are inclusive, so the test for a shared cell has to be start <= end and not a strict comparison. With a strict one, a clash of a single cell would be missed. Neighbouring ranges must not count either: with 12 to 13 selected and 14 to 18 taken, the later start is 14 and the earlier end is 13, so nothing is painted red and the row looks as it does today.

A selection that has only its first cell carries an end index of -1, and onDraw already turns that into an end equal to the start. I pass on that resolved end and do not read the block again, so a single tap on cell 14 in the example gives a clash of 14 to 14, which is x 80 to 100. If two taken blocks overlap each other, their shared part is painted twice in the same opaque red, which does no harm.

The clash has to go down before the loop that draws the cell lines, so that the separators stay on top of the red as they do on the other colours. Calling drawClashes inside the selected branch gives that order and also means that no extra work happens when nothing is selected. RulerShow creates this view and calls refresh on it, and neither of those needs to change. The comment at the head and the class description both describe two colours, so both have to be brought up to date.

A test should draw the view onto a bitmap and check pixel colours inside cells, away from the lines. The partial overlap above pins all three colours, the neighbouring ranges pin the inclusive boundary, and the single tapped cell pins the resolved end. A clash that begins left of the first visible cell deserves a case as well, because that relies on drawRange coping with a start smaller than the offset. I would also look at the red beside the green on a real screen, since the two can touch where a taken block runs on past the selection.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw asks the RulerShow for its first shown cell, its taken blocks and its selected
  * block. It turns those ruler-wide cell indexes into x positions relative to this view. Green is
- * painted first and blue over it, so a selection on a taken cell shows blue. refresh only
- * invalidates, so the colours come from the ruler's state at the next draw.
+ * painted first and blue over it. Cells that are both taken and selected are then painted once
+ * more in red, because the blue alone would hide that they are taken. The lines come last, on top
+ * of every colour. refresh only invalidates, so the colours come from the ruler's state at the
+ * next draw.
  */
 package cn.priridex.bvnext.module.view.ruler;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 
 /**
- * The row of cells of a RulerShow: taken ranges in green, the selected range in blue, a line
- * between cells and a taller one where a day begins.
+ * The row of cells of a RulerShow: taken ranges in green, the selected range in blue, the cells
+ * where the two clash in red, a line between cells and a taller one where a day begins.
  */
 public class BlockView extends View {
+
+    /** Fill of the cells that are selected although they are already taken. Opaque, so that the
+     * green and blue underneath do not tint it. */
+    private static final int COLOR_CLASH = 0xFFE53935;
 
     private final int unitWidth;
     private final int rulerHeight;
@@ -55,6 +61,9 @@
             fill.setColor(RulerShow.COLOR_BLUE);
             int end = selected.getEndIndex() == -1 ? selected.getStartIndex() : selected.getEndIndex();
             drawRange(canvas, selected.getStartIndex(), end, offset, height);
+            // The blue has just covered any taken cells inside the selection, so they are marked
+            // again on top of it.
+            drawClashes(canvas, selected.getStartIndex(), end, offset, height);
         }
         int cells = getWidth() / unitWidth;
         for (int i = 0; i <= cells; i++) {
@@ -65,6 +74,24 @@
             canvas.drawLine(x, dayStart ? 0 : height / 2f, x, height, line);
         }
         canvas.drawLine(0, height - 1, getWidth(), height - 1, line);
+    }
+
+    /**
+     * Paints the cells of the selection that a taken block covers too. Both ranges include their
+     * end, so the shared cells run from the later start to the earlier end.
+     */
+    private void drawClashes(Canvas canvas, int selectedStart, int selectedEnd, int offset,
+            int height) {
+        fill.setColor(COLOR_CLASH);
+        for (Block block : ruler.getOccupyBlocks()) {
+            // Example: cells 12 to 15 selected and 14 to 18 taken share 14 to 15. With 12 to 13
+            // selected the result would be 14 to 13, which means that no cell is shared.
+            int start = Math.max(selectedStart, block.getStartIndex());
+            int end = Math.min(selectedEnd, block.getEndIndex());
+            if (start <= end) {
+                drawRange(canvas, start, end, offset, height);
+            }
+        }
     }
 
     private void drawRange(Canvas canvas, int start, int end, int offset, int height) {
